A tooltip that is still open when its anchor leaves the window, for example when the screen rotates or the fragment is replaced, stays on screen. Its window is leaked and the dismiss listener is never told. The tooltip should close by itself when its anchor detaches, and report this through the usual dismiss callback so that screens chaining tooltips still learn it is gone.

Today show() posts a runnable to the anchor. It only checks anchor.getWindowToken() once, when the runnable runs, and after that nothing ties the PopupWindow to the anchor's lifetime. The PopupWindow's own dismiss listener fires only for a tap on the content or an allowed outside touch. If the activity is recreated or the fragment's views are torn down while the tooltip is up, the anchor detaches but the popup's window stays registered. On Android that ends in a leaked window, and the OnDismissListener is never called. Several screens implement onDismiss and probably use it to move on to the next tooltip or to record that the hint was seen, so a silent disappearance also loses that signal.

The cause is that the tooltip watches the anchor's attachment only at show time. I want it to watch for detachment for as long as it is showing. A View.OnAttachStateChangeListener on the anchor does exactly this. When onViewDetachedFromWindow fires, it calls popupWindow.dismiss(). That goes through the existing dismiss listener, so callers get onDismiss(tooltip, tooltipId) just as they do for a tap. I keep the listener in a field, created once, and remember the anchor it was added to in attachedAnchor. The Builder's anchorView can change between shows, so removal must go to the view that actually received the listener, not to whatever builder.anchorView holds later. The dismiss listener removes it and clears attachedAnchor before reporting. That way a tap-dismissed tooltip does not leave a stale listener on a view that may outlive it.

I register the listener only after showAsDropDown has run inside the posted runnable. If the token check bails out, nothing is registered. I also add popupWindow.isShowing() to that early return. If show() is called twice before the first runnable runs, the second runnable would otherwise add the listener a second time. PopupWindow itself already ignores a second showAsDropDown while it is showing, so the visible behaviour of a repeated show() does not change. It only skips the redundant measure and registration.

Two examples. First, a tooltip showing below its anchor when the device rotates. Today the popup stays attached to the dying activity, the window is leaked and onDismiss is never called. With the change, the detach callback dismisses it, the listener comes off the anchor, and onDismiss receives the tooltip and its id. Second, show() called twice in a row. Today both runnables call showAsDropDown and the second is a no-op. With the change, the second returns early and the anchor holds exactly one detach listener. One case callers will notice: onDismiss can now arrive during teardown. A handler that immediately shows another tooltip posts to a view that is probably detached, and that still has to be checked against the token guard.

A test should show a tooltip, detach the anchor from its parent, and assert that the popup is no longer showing and that the listener got the right id. It should also dismiss by click, then detach the anchor, and assert that the listener is called only once. The file header comment lists the ways the tooltip closes, so it needs to name the anchor leaving the window as well.

@@ -2,8 +2,9 @@
  * Builds a popup tooltip through a chained Builder and shows it next to an anchor view. The
  * constructor assembles the whole popup at once: a vertical layout with a bold title and a normal
  * message on a fixed background, a PopupWindow around it and the dismiss wiring; show() only
- * positions it. Both ways it closes, a tap on it or an allowed outside touch, go through the
- * PopupWindow's dismiss listener, which reports the tooltip and the id given to the Builder.
+ * positions it. All three ways it closes, a tap on it, an allowed outside touch or its anchor
+ * leaving the window, go through the PopupWindow's dismiss listener, which reports the tooltip and
+ * the id given to the Builder.
  */
 package com.melvivik.libs.tooltips;
 
@@ -99,6 +100,19 @@
     private final Builder builder;
     private final PopupWindow popupWindow;
     private final LinearLayout contentView;
+    // The view the showing popup is tied to, so the detach listener can be taken off it again.
+    private View attachedAnchor;
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor's window is going away; a popup left showing would leak its window.
+            popupWindow.dismiss();
+        }
+    };
 
     private NexusTooltip(Builder builder) {
         this.builder = builder;
@@ -124,6 +138,10 @@
         // The listener is read from the Builder when the popup closes, so with none set nothing is
         // reported.
         popupWindow.setOnDismissListener(() -> {
+            if (attachedAnchor != null) {
+                attachedAnchor.removeOnAttachStateChangeListener(anchorDetachListener);
+                attachedAnchor = null;
+            }
             if (builder.onDismissListener != null) {
                 builder.onDismissListener.onDismiss(this, builder.tooltipId);
             }
@@ -137,7 +155,8 @@
         // Posting waits until pending layout has run; a null window token means the anchor is not
         // attached, and nothing is shown.
         anchor.post(() -> {
-            if (anchor.getWindowToken() == null) {
+            // An already showing tooltip is left as it is, so the detach listener is added once.
+            if (anchor.getWindowToken() == null || popupWindow.isShowing()) {
                 return;
             }
             if (builder.gravity == Gravity.TOP) {
@@ -152,6 +171,9 @@
                 // Any gravity other than Gravity.TOP shows it directly below the anchor.
                 popupWindow.showAsDropDown(anchor);
             }
+            // Closes the tooltip if the anchor is detached while it is showing.
+            attachedAnchor = anchor;
+            anchor.addOnAttachStateChangeListener(anchorDetachListener);
         });
     }
 
